Tapping the complete button on the account-deletion screen sends the deletion request straight away. There is no chance to back out, even though deleting an account cannot be undone. A stray tap on the button is enough, once a phone number and a code are filled in. It also resets the stored privacy-consent flag.

Before anything is sent, the screen should ask for confirmation and show which phone number's account will be removed, with the middle digits hidden. Cancelling should leave everything untouched. Repeated taps should not stack prompts, and the prompt should close with the screen.

Today the complete button's branch in onClick calls userViewModel.deleteAccount directly. It passes this activity as the callback, the session token and user id from UserInfoUtils, and the trimmed phone and code field texts. Right after that it saves false under LoginActivity.KEY_APPLY_PRIVACY. Nothing stands between the tap and the request. The button is enabled as soon as both trimmed fields are non-empty, and a logged-in user's phone is prefilled. So after the code arrives through the getCode callback, which fills the code field itself, one tap on the button deletes the account. That is the gap: the most destructive action on the screen has no confirmation step.

The fix I want is a modal confirmation between the tap and the request. The file already uses the Android framework throughout, so android.app.AlertDialog with android.content.DialogInterface listeners is the natural tool. It needs no new library and no layout change. I considered putting a confirmation checkbox or a second button in the layout. That would mean touching the binding layout, which is outside this file, and a dialog gives the same safety with less surface. I also considered showing a toast like the one onFailed uses. A toast cannot ask a question, so it does not serve.

The request code itself moves out of onClick into its own private method, performDeleteAccount. The dialog's positive button calls it. The arguments stay exactly as they are: the token and user id from the session, and the trimmed phone and code read at the moment of confirmation. The dialog is modal, so the fields cannot change while it is open, and what the user confirmed is what gets sent. The MmkvUtils.save call moves with it, still directly after the request is issued. Its comment says the flag is reset whatever the outcome. That stays true once the user has confirmed, but it now has to mention that cancelling the dialog leaves the flag alone. Previously any tap reset it, so I reword the comment.

The complete-button branch keeps its userViewModel null check. Inside it there is now only a call to showDeleteConfirmDialog. The close and send-code branches are unchanged.

The dialog message should say which account is at stake. The phone field holds the number being deleted. Showing it in full on a confirmation prompt is more than needed, so a small maskPhone helper keeps the first three and last four characters and puts four asterisks between them. For the trimmed text 13812345678, which has 11 characters, it gives 138****5678. The message then reads that the account bound to phone 138****5678 will be deleted, that the data cannot be recovered, and asks whether to go on. The helper returns the text unchanged when it has seven characters or fewer. At exactly seven, three leading plus four trailing characters would show everything anyway, so the asterisks would hide nothing.

There is also an empty-phone case. The button is only enabled when phoneIsInputComplete is true, and the phone watcher sets that only for non-empty trimmed text. So under normal flow the phone is never empty when the dialog opens. I still give the message a plain fallback without a number, rather than building a sentence around an empty string. The method should not depend on the button state to produce sensible text.

Titles and button labels follow the file's existing style of hard-coded Chinese strings, like "获取验证码" and "账户注销中...". The title is "注销账户", the negative button is "取消" and the positive button is "确认注销". Moving these to string resources would be a separate clean-up touching files outside this one.

Double taps matter. The button stays enabled behind the dialog until the dialog covers it. A quick second tap could otherwise create two dialogs, and confirming both would issue two deletion requests. I keep the dialog in a field, deleteConfirmDialog. showDeleteConfirmDialog returns early when that field is non-null and still showing. Each button listener dismisses the dialog before acting. The positive one then calls performDeleteAccount, which makes onHandlerStart show the loading dialog as before.

Lifecycle is the other edge. If the activity is destroyed while the dialog is up, for example on rotation, a still-showing AlertDialog leaks its window. onDestroy currently does nothing but call super. It will now dismiss the dialog if it is showing, clear the field, and then call super. After a rotation the user simply taps the button again. The confirmation does not need to survive recreation, because nothing has been sent yet.

The success and failure paths are untouched. onSuccess still clears the login, posts the DELETE_USER event with a null payload, hides the loading dialog and finishes. onFailed still toasts the error and hides the loading dialog. Only the entry into the request changes. The header comment describes the screen as sending a deletion request built from the token, user id, phone and code. I extend that sentence to say this happens once the user confirms in a dialog showing the masked phone, so the description stays accurate.

Take a concrete run. The user is logged in with stored phone 13812345678. They tap send-code, the code arrives and fills the field, and the button enables. Under the present lines, one tap on the button calls deleteAccount with token, user id, "13812345678" and the code, then saves false for the privacy key. Under the new lines, the same tap shows the "注销账户" dialog with the message naming 138****5678. Tapping "取消" closes it and nothing else happens: no request, no loading dialog, the privacy flag as it was. Tapping "确认注销" closes it and issues exactly the request the old code issued, followed by the same MmkvUtils.save.

For a second example, suppose the user edits the phone field to a six-character value such as 123456 and gets a code. The dialog then shows 123456 unmasked, because it is too short to hide anything meaningfully. The request still carries "123456" as before.

Callers are not affected. The activity is still started and obtained the same way, and the test code fetches it with next(DeleteAccountActivity.class). No public or protected member changes signature. The new members are private.

A test should pin down several things. Clicking btnComplete with both fields filled must show an AlertDialog, for example the latest dialog under Robolectric, without calling deleteAccount. Clicking the negative button must leave KEY_APPLY_PRIVACY unchanged and issue no request. Clicking the positive button must issue the request with the field values and then reset the flag. A second click while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must leave it dismissed. maskPhone deserves direct checks: 13812345678 gives 138****5678, and a seven-character input comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-deletion screen: it fills in the stored phone number for a logged-in user,
- * requests a verification code, and sends a deletion request built from the session token, user
- * id, phone and code. Two flags, kept current by text watchers and the code callback, control
+ * requests a verification code, and, once the user confirms in a dialog that shows the masked
+ * phone, sends a deletion request built from the session token, user id, phone and code. Two
+ * flags, kept current by text watchers and the code callback, control
  * whether the complete button is enabled, through changeButtonStatus. The deletion call receives
  * this activity as its BaseCallBackListener. A start shows a loading dialog, success clears the
  * login, posts a DELETE_USER event and closes the screen, and failure shows the error as a toast.
@@ -9,6 +10,8 @@
  */
 package com.zaltabex.module_user.activity.delete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
     private boolean phoneIsInputComplete = false;
     private boolean codeIsInputComplete = false;
     /**
+     * Confirmation shown before the deletion request; kept so a repeated tap does not stack a
+     * second dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Created here and returned from setBaseViewModel, so the base activity and this screen share
      * one instance.
      */
@@ -162,17 +170,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnComplete) { //完成
             if (userViewModel != null) {
-                // The token and user id are read from the session held by UserInfoUtils, and the
-                // phone and code are trimmed field text.
-                userViewModel.deleteAccount(this,
-                        UserInfoUtils.getInstance().getUserInfoEntity().getToken(),
-                        UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(),
-                        binding.etInputPhone.getText().toString().trim(),
-                        binding.etInputVerifyCode.getText().toString().trim()
-                );
-                // This runs right after the request is issued, not in onSuccess, so the privacy
-                // flag is reset whatever the outcome.
-                MmkvUtils.save(LoginActivity.KEY_APPLY_PRIVACY,false);
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteConfirmDialog();
             }
         } else if (view.getId() == R.id.ivClose) { //关闭
             finish();
@@ -194,6 +193,63 @@
         }
     }
 
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String phone = binding.etInputPhone.getText().toString().trim();
+        String message;
+        if (TextUtils.isEmpty(phone)) {
+            message = "注销后账户数据将无法恢复，确定要注销吗？";
+        } else {
+            message = "将注销手机号 " + maskPhone(phone) + " 绑定的账户，注销后数据将无法恢复，确定要注销吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performDeleteAccount();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void performDeleteAccount() {
+        // The token and user id are read from the session held by UserInfoUtils, and the
+        // phone and code are trimmed field text.
+        userViewModel.deleteAccount(this,
+                UserInfoUtils.getInstance().getUserInfoEntity().getToken(),
+                UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(),
+                binding.etInputPhone.getText().toString().trim(),
+                binding.etInputVerifyCode.getText().toString().trim()
+        );
+        // This runs right after the request is issued, not in onSuccess, so once the user has
+        // confirmed, the privacy flag is reset whatever the outcome. Cancelling the dialog
+        // leaves it untouched.
+        MmkvUtils.save(LoginActivity.KEY_APPLY_PRIVACY,false);
+    }
+
+    /**
+     * Hides the middle of the number, for example 13812345678 gives 138****5678. Text of seven
+     * characters or fewer is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private void changeButtonStatus() {
         // Enabled only when both the phone and the code are non-empty after trimming.
         if (phoneIsInputComplete && codeIsInputComplete) {
@@ -205,6 +261,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
     }
 
